Every statement we send about entering or leaving the library points at one fixed library object. An installation that runs more than one library therefore cannot tell from the learning record store which one a user visited. Whoever creates a statement should be able to say, optionally, which library it concerns. The statement's object should then carry an identifier of its own below the existing one, with that library's English and Russian names. An identifier part that would not fit into an IRI should be refused. Statements created without this information must serialize exactly as they do today.

The object of a statement comes from createObject, which takes no arguments and always returns Object with the same id, the IRI ending in /object/library. The constructor accepts the user profile, the entered flag, the registration, the home page, the timestamp and the status, but nothing about the place being visited. Two statements for two different libraries therefore have identical object parts, and a report grouped by object id merges them.

The Object class itself is not the obstacle. It already has an id and a definition with names, but every field falls back to a default and createObject sets only the id. The missing piece is a way for the caller to pass a library in, and a rule for turning that library into an id and a pair of names.

I could let the constructor accept a ready Object, which would be the shortest solution. That would make each caller responsible for building a full IRI and would also let it change objectType, so two callers could easily produce different ids for the same library. A small Library class with a code and two names is safer, because createObject keeps ownership of the base IRI and only appends the code. I also prefer one class to three loose constructor parameters, since a code without names, or names without a code, would then be possible and would need its own handling.

The new constructor parameter goes last and defaults to null. LrsStatisticsSender creates a start report and an end report through this constructor, and both calls keep compiling whether they pass arguments by position or by name. With null, createObject returns Object(id = baseId), where baseId is the present IRI, so the object part of the JSON does not change. The parameter is a plain one and not a property, so Gson gets no additional field to serialize. If some Java code also calls this constructor, it would have to pass the extra argument, but that is probably not the case and is quick to check.

Take a call that gives no library: it yields the id ending in /object/library, with the default names, both now and afterwards. Now take a library with code "north", nameEn "North library" and nameRu "Северная библиотека". The present constructor has no place for these values, so the visit is recorded under the general id. With the new parameter, the id ends in /object/library/north, enUS is "North library" and ruRU is "Северная библиотека", while objectType keeps its Activity default.

The code becomes a segment of an IRI, so it cannot be arbitrary text. A space, a slash or an empty string would give a broken or misleading id, and the statement would probably fail only later, at the server. Library therefore checks the code in its init block and accepts only Latin letters, digits, underscores and hyphens. A code such as "north wing" or "" throws IllegalArgumentException when the Library is built, before any statement exists. I leave the names unchecked, because they are display text and cannot damage the identifier.

An enter statement and its matching exit statement should name the same library, otherwise the visit cannot be paired by object id. The class cannot enforce this, because each statement is built separately. Passing the same Library instance to both constructors is enough, and I say so in the comment on Library. The comment on Object also has to change, since createObject no longer sets only the id in every case. The context is built elsewhere and probably does not depend on the library, but that still has to be checked before a caller starts using the option.

A test should serialize a statement created without a library and compare its object with the current JSON, since that is the compatibility promise. A second test should use the "north" library and check the id ending, both names and the Activity type, once with entered set to true and once with false. A third should confirm that "north wing", "a/b" and the empty string are rejected, and that "north-2" is accepted.

@@ -13,7 +13,8 @@
 
 class XapiStatement(
     reportUuid: String, userProfile: UserProfile, entered: Boolean, registration: String, homePage: String, timestamp: String,
-    @Transient override var status: ReportStatus
+    @Transient override var status: ReportStatus,
+    library: Library? = null
 ) : Reportable, TimestampUpdater {
 
     /**
@@ -49,7 +50,7 @@
     private var timestamp: String = timestamp
 
     @SerializedName("object")
-    private var xapiObject: Object = createObject()
+    private var xapiObject: Object = createObject(library)
 
 
     override val id: String
@@ -93,8 +94,21 @@
         }
     }
 
-    private fun createObject(): Object =
-        Object(id = "https://lrs.example/xapi/object/library")
+    /**
+     * Without a library the object is the general one. A given library gets an id below the general
+     * id, so code "north" gives an id ending in /library/north, and brings its own names.
+     */
+    private fun createObject(library: Library?): Object {
+        val baseId = "https://lrs.example/xapi/object/library"
+        if (library == null) {
+            return Object(id = baseId)
+        }
+        val name = Object.Definition.Name(enUS = library.nameEn, ruRU = library.nameRu)
+        return Object(
+            id = "$baseId/${library.code}",
+            definition = Object.Definition(name)
+        )
+    }
 
 
     /**
@@ -128,8 +142,27 @@
 
 
     /**
-     * Every field has a default, so createObject sets only the id and the rest serializes as an
-     * Activity named library in English and Russian.
+     * Tells one library from another. The code becomes the last segment of the object id, so only
+     * characters that are safe there are accepted. Pass the same library to the enter statement and
+     * to the matching exit statement.
+     */
+    data class Library(
+        val code: String,
+        val nameEn: String,
+        val nameRu: String
+    ) {
+        init {
+            require(code.matches(Regex("[A-Za-z0-9_-]+"))) {
+                "Library code must contain only Latin letters, digits, '_' or '-': '$code'"
+            }
+        }
+    }
+
+
+    /**
+     * Every field has a default. For the general library createObject sets only the id, and the rest
+     * serializes as an Activity named library in English and Russian. For a given Library it sets
+     * the definition as well.
      */
     data class Object(
         @SerializedName("id")
